Item taps and long presses in the recipe lists fire for gestures that were never meant for an item. When a list is still flinging and the user touches it to stop it, lifting the finger reports a tap on whatever item happens to be under it, so a recipe opens by accident. And when a view inside an item takes over the touch, for example by scrolling itself, the list stops seeing the rest of the gesture, but a pending long press still goes off later. Only deliberate touches on a resting list should produce item taps or long presses.

Right now onInterceptTouchEvent hands every event to the GestureDetector. When the detector returns true, meaning onSingleTapUp ran for the up event that ends a tap, the child under the point is looked up and onItemClick is called. onLongPress runs from the detector's own timer while the finger is still down, and reports onLongItemClick for the child under the down coordinates. Nothing in either path asks whether the gesture was really aimed at an item, and onRequestDisallowInterceptTouchEvent is empty.

The first problem is a gesture that starts during a fling. The RecyclerView asks its item touch listeners before it runs its own intercept logic, so when our listener sees the down event the scroll state is still SCROLL_STATE_SETTLING. The RecyclerView then stops the fling on that down. The user's intent was "stop", yet the detector counts a short down and up with no movement as a single tap and returns true on the up. Take a list in SCROLL_STATE_SETTLING, a down at (100, 300) over the child at adapter position 7, and an up at the same point shortly after. Today findChildViewUnder returns that child, getChildAdapterPosition gives 7, and onItemClick(child, 7) runs, so the recipe opens. After the fix the down event records that the list was not in SCROLL_STATE_IDLE. The up still goes through the detector, but no click is reported and the method returns false, so the RecyclerView carries on as usual. The same mark stops onLongPress if the user stops the fling and keeps the finger there.

The second problem is a child that calls requestDisallowInterceptTouchEvent(true). After that the RecyclerView's onInterceptTouchEvent is skipped for the rest of the gesture, so this listener gets no further moves, no up and no cancel. The detector has already scheduled its long-press message from the down event. Movement past the touch slop would normally cancel that message, but the detector never sees the movement, so the message fires after the long-press timeout and onLongItemClick is reported while the user is dragging inside the child. The RecyclerView does forward the disallow request to its item touch listeners, so onRequestDisallowInterceptTouchEvent is the natural place to drop the pending long press.

To drop it, I build a synthetic ACTION_CANCEL with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis, pass it to mGestureDetector.onTouchEvent, and recycle it afterwards. On a cancel the detector removes its pending messages and resets its state, so the long press never fires and no tap can be finished. This needs one new import, android.os.SystemClock. I also set the same ignore mark there, so that even a callback already on its way is ignored. When disallowIntercept is false I do nothing, because that only ends the takeover and there is no gesture to resume.

I considered a different fix for the fling case: check the scroll state inside onSingleTapUp and onLongPress. That checks at the wrong moment. By the time of the up event or the long-press callback, the RecyclerView has already stopped the fling, and after the up it may be back in SCROLL_STATE_IDLE. The only moment that tells us the gesture began on a moving list is the down event, so the mark is computed there, from getActionMasked() being ACTION_DOWN, and kept in one field, mIgnoreGesture, for the whole gesture. The same field serves the disallow case, so both the tap and long-press paths check a single condition.

Resetting is easy because every gesture starts with a down event, and the field is set again there from the current scroll state. A takeover by a child in one gesture does not leak into the next, since the framework also clears the disallow flag on a new down. I set the field before the down reaches the detector. That keeps the order clear even though the long-press callback only runs later. Taps and long presses on a list at rest behave as before. The mark is false, the detector runs the same way, and the position checks against NO_POSITION are unchanged.

Callers see no new API. The three activities that build this listener with a context, their RecyclerView and an OnItemClickListener keep the same constructor and interface. The only difference they notice is that onItemClick and onLongItemClick are no longer called for a tap that stops a fling, or for a long press in a gesture a child has taken over. I update the header comment to state this. I add a comment on the empty-looking disallow method explaining why it now matters, and the comment on the field says what sets it.

A test should pin down these cases. Give a down, then an up at the same point, while the RecyclerView reports SCROLL_STATE_SETTLING at the down: expect no onItemClick, and false from onInterceptTouchEvent for the up. Give the same pair on an idle list: expect exactly one onItemClick with the child's position, and true returned. Give a down on an idle list, then call onRequestDisallowInterceptTouchEvent(true), then wait past the long-press timeout: expect no onLongItemClick. Give a plain hold on an idle list: expect one onLongItemClick, as today.

@@ -3,10 +3,13 @@
  * and its adapter position. Every intercepted touch goes through a GestureDetector. A finished tap
  * makes the detector return true, and onInterceptTouchEvent then finds the child under the touch
  * point. A long press is reported from the detector's own callback during the gesture.
+ * Gestures that begin while the list is still scrolling, or that a child takes over, report
+ * nothing, because they were not aimed at an item.
  */
 package mobi.torrinex.cookapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    // True while the current gesture must not produce an item tap or long press: it began while
+    // the list was still scrolling, or a child has taken over the touch stream.
+    private boolean mIgnoreGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -40,6 +46,11 @@
             public void onLongPress(MotionEvent e) {
                 // The detector fires this while the finger is still down, with the down event's
                 // coordinates.
+                if (mIgnoreGesture) {
+                    // The gesture belongs to a scroll or to a child, so it is not a long press on
+                    // an item.
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -55,9 +66,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // A down event that lands while the list is still flinging or settling only stops the
+        // scroll; the tap or hold that follows is not meant as a touch on the item underneath.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoreGesture = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event goes to the detector, so it sees the down event of each gesture.
         boolean tapped = mGestureDetector.onTouchEvent(e);
-        if (tapped && mListener != null) {
+        if (tapped && !mIgnoreGesture && mListener != null) {
             View child = view.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 int position = view.getChildAdapterPosition(child);
@@ -81,7 +97,20 @@
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
 
+    /**
+     * Called when a child takes over the touch stream. The RecyclerView stops passing events on
+     * after that, so the detector would never see the rest of the gesture and its pending long
+     * press would still fire. Cancelling the detector drops it.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        mIgnoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
